The ATM completion page does not keep track of whether it is loading. Each repeated showEmptyState puts up the loading bar again and reports true again, each repeated hideLoading reports false again, and a progress listener attached while loading runs never learns that it started. Screen reader users also lose their place when the content is hidden, and nothing brings them back. Please report each change once, tell a listener attached mid-load that loading is running, and return a screen reader that was in the content to the access code heading. A first hideLoading with no loading before it must still report false.

showEmptyState and hideLoading are two independent sequences of steps today. The first calls the progress listener with true, makes the page INVISIBLE and calls CardFreeAtmHelper.showLoadingBar. The second calls the listener with false, calls removeLoadingBar and makes the page VISIBLE. Neither records anything, so the page cannot tell whether it is already loading, and this missing fact is the cause of the first two problems.

The first problem is repetition. If showEmptyState runs twice and hideLoading once, the listener hears true, true, false, and showLoadingBar runs twice on the same FrameLayout. Whether the helper tolerates a second bar still has to be checked, but the page should not depend on that. A host that counts starts and finishes would be left with one start too many. With a recorded state, the same three calls give true, false and a single showLoadingBar.

The second problem is timing. setProgressListener only stores the function. If showEmptyState runs first, the safe call finds no listener and the true is lost, so a listener attached afterwards hears only the closing false. PncPayProcessingFragment creates the page with just a context, so a listener always arrives in a later call and the order is up to the host. In the new code, the sequence showEmptyState, setProgressListener, hideLoading gives that listener true and then false.

The third problem concerns screen readers. Making the page INVISIBLE takes the focused element away from the user, and hideLoading only makes the page visible again. initViews already marks pnc_access_code_header_view_text as an accessibility heading, so that view is the natural landing point. After a reload the access code below it is probably what changed, which makes the heading a better target than the button the user last touched.

A plain Boolean is the obvious way to record the state, but it does not fit the first hideLoading. Today, a hideLoading with no showEmptyState before it still reports false, and a host that shows its own progress from the start could be waiting for exactly that call. With a Boolean that starts as false, this call would look like a repeat and be swallowed. I therefore use three states, IDLE, LOADING and LOADED. From IDLE, hideLoading moves to LOADED and reports false as before, and only a second hideLoading is ignored.

Both public methods then go through one private function, moveTo. It returns early if the state is already the requested one. Otherwise it records the state, calls the listener and updates the views. I keep the listener call ahead of the view changes, because that is the order today and a host may rely on hearing the change before the page switches.

That order leaves one trap, because a listener can call back into the page. Suppose it calls hideLoading while it is being told true. The inner call records LOADED and shows the content. If the outer call then carried on, it would hide the content and put up the bar while the state says LOADED, and every later hideLoading would be ignored as a repeat. So moveTo compares the state with its own target after the listener returns, and it stops if a nested call has moved on.

The reverse nesting needs a little more. If the listener calls showEmptyState while it is being told false, the old bar has not been removed yet, because removal comes after the listener. The inner call must not add a second bar, so I keep a loadingBarShown flag and only call showLoadingBar when it is false. The outer call then sees LOADING instead of LOADED and leaves the bar alone. Removal stays unconditional, because today a lone hideLoading also calls removeLoadingBar.

For the screen reader, the page has to know whether the focus was inside the content, and it has to find out before the content is hidden. A small recursive function walks the view tree and checks isAccessibilityFocused. Moving the focus to the heading after every load would be simpler, but it would also pull users out of a toolbar or another part of the screen that they were reading when the load started. If the focus was elsewhere, the page leaves it alone.

The answer is only ever raised to true when loading starts. It is never overwritten with false, because a repeated showEmptyState finds no focus in the hidden content and would otherwise erase what the first call learned. It is cleared when the heading receives the focus request. One limit remains: a user who moves to another part of the screen during the load is still brought back to the heading. I accept that, since the page cannot tell a deliberate move from the system placing the focus somewhere after the content vanished.

The focus request is posted instead of made directly, so that it runs after the visibility change has had a chance to settle. Another load could start in between. The posted block therefore checks that the state is still LOADED, and if it is not, the remembered answer survives and the next return of the content posts the request again. The platform ignores the request when touch exploration is off, so other users notice nothing.

A listener attached mid-load is told true at once, from inside setProgressListener. A listener attached in IDLE or LOADED hears nothing at that moment, which matches today. Replacing a listener during a load means the old one gets no closing false, also as today. I leave that alone, because telling it that loading has finished would be untrue. Setting the same function again during a load does make it hear true a second time, which is the price of not comparing functions.

initViews has to keep a reference to the heading instead of looking it up only to mark it, so the lookup result goes into a field and setAccessibilityHeading receives that field. The new state properties have initializers, which run before the constructor bodies call initViews, so no call can meet an unset state. The file comment also needs to change, because it describes the listener as simply hearing true and then false, without saying that repeats are dropped.

Tests should pin the listener sequences: show, show, hide gives true, false; hide alone gives false; hide, hide gives one false; and show, hide, show, hide gives two full pairs. A listener attached after showEmptyState should hear true immediately. Two nested cases deserve their own tests, with a listener that calls hideLoading on true and one that calls showEmptyState once on false, each checking that content visibility matches the last request. With touch exploration on, focus inside the content should end on the heading, and focus outside it should stay where it was.

@@ -3,8 +3,9 @@
  * details, and a fast cash amount, all supplied through the CardFreeAccessView setters. Every
  * constructor calls initViews, so the child views exist before any setter runs. Its two buttons
  * forward taps to the presenter, so setPresenter must be called before a tap. showEmptyState and
- * hideLoading swap the content for a loading bar and back, telling the optional progress listener
- * true and then false.
+ * hideLoading swap the content for a loading bar and back. The page remembers which of the two it
+ * shows, so the optional progress listener hears true and false once per change, and a screen
+ * reader that was inside the content returns to the access code heading afterwards.
  */
 package SelvoFen.atm
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import com.sytarix.ecommerce.mobile.R
@@ -58,9 +60,26 @@
     private lateinit var presenter: CardFreeAccessContract.CardFreeAccessPresenter
 
     /**
-     * The function is called with false if a loading progress is finished, and with true if the loading progress starts
+     * The function is called with false if a loading progress is finished, and with true if the loading progress starts.
+     * Repeated calls of showEmptyState or hideLoading do not call it again.
      */
     private var progressListener: ((loading: Boolean) -> Unit)? = null
+
+    /**
+     * IDLE is kept apart from LOADED so that a first hideLoading without a showEmptyState before
+     * it still reaches the progress listener.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private var loadState = LoadState.IDLE
+    private var loadingBarShown = false
+
+    /**
+     * True from the moment the content is hidden under a screen reader's focus until that focus
+     * has been handed to the access code heading.
+     */
+    private var returnFocusToHeader = false
+    private lateinit var accessCodeHeader: View
 
     private lateinit var view: GlobalPage
     private lateinit var pncpayCardInfoSmallView: PncpayCardInfoSmallView
@@ -87,7 +106,8 @@
         accessCodeView = findViewById(R.id.pncpaycfa_expiration_view)
         pncpayCardInfoSmallView = findViewById(R.id.pncpay_token_dash_small_card_view)
 
-        ViewCompat.setAccessibilityHeading(view.findViewById(R.id.pnc_access_code_header_view_text), true)
+        accessCodeHeader = view.findViewById(R.id.pnc_access_code_header_view_text)
+        ViewCompat.setAccessibilityHeading(accessCodeHeader, true)
         val locateButton: RippleButton = findViewById(R.id.pncpay_locate_atm)
         // The tap ignores which view was clicked and only calls presenter.onRetry.
         locateButton.setOnClickListener { this.onLocateAtmClicked(it) }
@@ -143,24 +163,84 @@
 
     override fun setProgressListener(progressListener: (loading: Boolean) -> Unit) {
         this.progressListener = progressListener
+        // A listener that arrives in the middle of a loading progress has missed its start.
+        if (loadState == LoadState.LOADING) {
+            progressListener(true)
+        }
     }
 
     override fun showEmptyState() {
-        // If no listener was set, the safe call skips notification, but the loading bar still
-        // appears.
-        progressListener?.invoke(true)
+        // Checked before the content is hidden, because hiding it takes the focus away. A repeated
+        // call finds no focus in the hidden content and keeps the earlier answer.
+        if (containsAccessibilityFocus(view)) {
+            returnFocusToHeader = true
+        }
+        moveTo(LoadState.LOADING)
+    }
+
+    override fun hideLoading() {
+        moveTo(LoadState.LOADED)
+    }
+
+    /**
+     * Does nothing if the page is already in the given state. Otherwise the listener hears about
+     * the change first, then the views follow.
+     */
+    private fun moveTo(next: LoadState) {
+        if (loadState == next) {
+            return
+        }
+        loadState = next
+        // If no listener was set, the safe call skips notification, but the views still change.
+        progressListener?.invoke(next == LoadState.LOADING)
+        // The listener may call showEmptyState or hideLoading itself. That nested call has already
+        // updated the views, so continuing here would undo the newer state.
+        if (loadState != next) {
+            return
+        }
+        if (next == LoadState.LOADING) {
+            showLoadingBar()
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showLoadingBar() {
         // INVISIBLE hides the page but keeps its layout space, so the content does not jump when
         // it becomes visible again.
         view.visibility = INVISIBLE
-        CardFreeAtmHelper.showLoadingBar(context, this)
-    }
-
-    override fun hideLoading() {
-        // The listener hears false first, then the loading bar is removed and the page is shown
-        // again.
-        progressListener?.invoke(false)
+        if (!loadingBarShown) {
+            loadingBarShown = true
+            CardFreeAtmHelper.showLoadingBar(context, this)
+        }
+    }
+
+    private fun showContent() {
+        loadingBarShown = false
         CardFreeAtmHelper.removeLoadingBar(this)
         view.visibility = VISIBLE
+        if (returnFocusToHeader) {
+            accessCodeHeader.post { focusHeader() }
+        }
+    }
+
+    private fun focusHeader() {
+        // If loading has started again since the post, the next showContent posts a new request.
+        if (returnFocusToHeader && loadState == LoadState.LOADED) {
+            returnFocusToHeader = false
+            accessCodeHeader.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
+    private fun containsAccessibilityFocus(target: View): Boolean {
+        if (target.isAccessibilityFocused) {
+            return true
+        }
+        return target is ViewGroup &&
+            (0 until target.childCount).any { containsAccessibilityFocus(target.getChildAt(it)) }
     }
 
     /**
